The date and weekday lines on the weather tile are always written as month-day (such as 03-07) and the full weekday name. Regions that write the day first, or tiles that need a shorter weekday, have no way to change this. The tile should accept other date and weekday patterns and fall back to today's format.

Today refreshTime builds two SimpleDateFormat objects from the literals "MM-dd" and "EEEE" on every call. It sets the time zone from the launcher settings on each one and writes the results into dateView and weekView. The zone can be configured, but the layout of the text is fixed in the method. That is why a host frame cannot show day-first dates or an abbreviated weekday.

I keep the two patterns in fields that start at public defaults equal to the current literals, and refreshTime reads those fields. A setter changes both patterns at once. A null argument restores that pattern's default, so existing callers need no changes. I also considered adding a parameter to refreshTime. I reject that because refreshTime is called on a timer from more than one frame, and each call site would have to repeat the pattern. The tile should remember its own formatting.

The setter checks both patterns before storing either of them. It does this by constructing a SimpleDateFormat, which throws IllegalArgumentException for an invalid pattern. That way a bad pattern fails at the point it is set and never surfaces later inside refreshTime, and a failed call leaves the earlier patterns in place. The setter does not redraw the tile itself. It may run before onFinishInflate, when dateView is still null, so the new patterns take effect on the next refreshTime. Callers already invoke refreshTime periodically, and they can also call it right after setting the patterns. The lunar line and the time-zone handling do not change. A test should check three things: the defaults still give "03-07" and the full weekday, null restores the defaults, and an invalid pattern throws while the previous patterns stay in effect.

For example, for 7 March the present code always writes "03-07" and the full weekday name. After setDatePatterns("dd/MM", "EEE"), refreshTime writes "07/03" and the short weekday name for the default locale, such as "Sat" in English. After setDatePatterns(null, null), it writes "03-07" and the full name again.

@@ -31,6 +31,10 @@
     public WeatherInfo weatherInfo;
     public ImageView iconView3;
     public TextView dateView, weekView, tempView, lunarView, placeholderView;
+    public static final String DEFAULT_DATE_PATTERN = "MM-dd";
+    public static final String DEFAULT_WEEK_PATTERN = "EEEE";
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    private String weekPattern = DEFAULT_WEEK_PATTERN;
     /**
      * Puts back the stock icon and placeholder string; it runs through post, so the change happens
      * on a later pass of the UI thread's queue.
@@ -107,16 +111,30 @@
     }
 
     /**
+     * Sets the SimpleDateFormat patterns for the date and weekday lines, used from the next
+     * refreshTime on. Null restores a default; an invalid pattern throws IllegalArgumentException
+     * and keeps the current patterns.
+     */
+    public void setDatePatterns(String datePattern, String weekPattern) {
+        String newDate = datePattern == null ? DEFAULT_DATE_PATTERN : datePattern;
+        String newWeek = weekPattern == null ? DEFAULT_WEEK_PATTERN : weekPattern;
+        new SimpleDateFormat(newDate);
+        new SimpleDateFormat(newWeek);
+        this.datePattern = newDate;
+        this.weekPattern = newWeek;
+    }
+
+    /**
      * Writes the date, the weekday and the lunar date of the launcher clock in its time zone.
      */
     public void refreshTime() {
         Date now = new Date(NtpClock.now());
         // The zone id comes from the launcher settings; Java maps an unknown id to GMT.
         TimeZone zone = TimeZone.getTimeZone(LauncherSettings.getTimeZone(getContext()));
-        // "MM-dd" gives e.g. 03-07, and "EEEE" gives the full weekday name in the default locale.
-        SimpleDateFormat date = new SimpleDateFormat("MM-dd");
+        // The default "MM-dd" gives e.g. 03-07, and "EEEE" the full weekday name in the default locale.
+        SimpleDateFormat date = new SimpleDateFormat(datePattern);
         date.setTimeZone(zone);
-        SimpleDateFormat week = new SimpleDateFormat("EEEE");
+        SimpleDateFormat week = new SimpleDateFormat(weekPattern);
         week.setTimeZone(zone);
         dateView.setText(date.format(now));
         weekView.setText(week.format(now));
